A card writes a header for every registered column, even when no row has anything to show under it. Pages that register columns up front, such as one per locale, therefore end up with headings over blank space, and the reader has to work out that nothing is missing. Let the code that builds a card mark individual columns so that their header is dropped when no row rendered a cell there. This must also be possible for columns that are already registered. Cards that mark nothing must come out exactly as they do today.

Card.createElement walks columns.asList() and writes a Column element for each entry, and only then goes through the rows. The comment above that loop says as much: headers are always written, and the one thing that discards them is that no row renders, in which case the whole card is null. There is no middle ground, so a column that nobody filled still gets its header as soon as any other column has content.

Rows and cells already behave differently. A cell may return null from its own createElement, the row skips it through the cellElement != null check, and the card skips a row that comes back null. Emptiness is thus handled for cells, rows and the whole card, but not for columns. That is the gap, and it matters most where the columns are decided before the data is known. The internationalisation page, for example, adds columns whose keys start with LocaleInfo, and whether a locale has any text probably only becomes clear once the rows are filled.

A concrete case: take a card with the columns Key, en and de, and two rows, the first with cells for Key and en, the second with a cell for Key only, all of them rendering. The present lines give three Column elements, Key, en and de, followed by two Row elements. The de header stands over nothing. With en and de marked as optional, the new lines give Key and en, followed by the same two rows. With nothing marked, they give all three headers, as now.

I could drop empty columns on every card, but that would change existing output without anyone asking for it. In some tables an empty column is information in itself: a reader may want to see that a locale exists and has no translations. So it has to be a choice, and the default has to stay as it is.

The next question is whether the choice belongs to the card or to the column. A card-wide switch in the manner of setHideCardHeader would be shorter, but it treats all columns alike, while the first columns of such a table are usually the fixed frame and only the later ones vary. I prefer to mark the column. A caller who wants it for the whole card can mark each key, whereas a card-wide switch would need a second mechanism for exceptions.

For the caller I want two ways in. addOptionalColumn mirrors the two forms of addColumn, with and without a separate title, and returns the key so that it fits the places that store the return value. setColumnOptional takes a key that is registered already. The statistics page gets its columns from generateColumns(2), for instance, and code like that never calls addColumn itself, so a variant of addColumn alone would leave it out.

setColumnOptional asserts that the key is registered, with the same kind of message the class uses for bad keys. Without that check a mistyped key would sit in the set with no effect, and the empty header would stay for no visible reason. addOptionalColumn goes through addColumn first, so its key checks apply unchanged and the key is always known by the time it is marked.

The information needed to decide is only available after rendering. It is not enough to ask whether a row holds a cell for a column, because that cell may still render to null, and then the header would stand over blank space again. So the test has to be which cells produced an element, and the place that knows this is the cellElement != null branch in the row. There I record cell.columnKey into a set handed in by the card.

The row's createElement() overrides an inherited method without parameters, so I keep it and let it delegate to a private overload that takes the set. Anyone calling it directly gets the same element as before, and the collected keys are simply thrown away. The alternative of storing the keys in a field of the row would leave state behind from one rendering to the next, and a parameter avoids that.

The card must then render its rows before it writes its headers, while the Column elements must still precede the Row elements in the output. I collect the row elements in a list, write the columns, and append the rows afterwards. Rendering the rows twice, once to look and once to write, would keep the old shape of the method, but it doubles the work and relies on cells giving the same answer both times. Each row is still rendered once, in the same order.

With the list in hand the something flag is no longer needed in the card. An empty rowElements list means exactly what the flag meant, so the method returns null at that point, before any header is made. If every cell of every row returns null, the present lines build the headers and then discard them with the card; the new lines return null without building them. The result is the same either way, including when all columns are optional.

Two properties follow from this and are worth having. A header is only dropped when no cell for its key was rendered, so no row can contain a cell that points to a missing column. And a card that is returned at all has at least one rendered row, hence at least one rendered key, so it never ends up without any Column element. Whatever reads the document already meets rows that lack some cells, so it probably matches cells by key rather than by position; that should be checked before a page starts using the option.

A cell that renders an element with no visible text still counts as content here. The card cannot judge what a cell type considers blank, and returning null is already the way a cell says that it has nothing to show. I also leave getColumnKeys listing every registered column, optional or not, because the sort order of the cells depends on it and because what is registered should not vary with what happens to be filled. Its comment gets a line to say so, and the comment at the top of the class needs a sentence on the exception too.

Tests should pin down the Key, en, de example both with and without marking, comparing the order of Column and Row elements. Further cases are an optional column whose only cell returns null, which must lose its header; a column marked and then unmarked, which must keep it; a card with no rendered rows, which must still be null; and an unregistered key passed to setColumnOptional, which must fail the assertion. It is also worth rendering the same card twice with a row added in between that fills the de column, to show that the header appears the second time and that nothing is remembered from the first.

@@ -4,7 +4,8 @@
  * or generateColumns, and then add rows and cells, because addCell rejects unregistered keys.
  * Subclasses choose the concrete cell type through createCell. When rendering, the card walks its
  * rows and each row walks its cells in column order, and card, row and cell each return null when
- * nothing below them produced an element.
+ * nothing below them produced an element. A column is written even when it is empty, unless it was
+ * marked as optional: an optional column is left out when no row rendered a cell for it.
  */
 package com.cyderex.commons.mf.modeldoc.model;
 
@@ -52,6 +53,15 @@
 
 		@Override
 		public final Element createElement() {
+			return createElement(new HashSet<String>());
+		}
+
+		/**
+		 * Renders the row and adds to renderedKeys the column key of every cell that produced an
+		 * element. Cells that rendered null are not reported, so the card can tell which columns
+		 * really have content.
+		 */
+		private Element createElement(Set<String> renderedKeys) {
 			Element row = DocumentHelper.createElement("Row");
 			boolean something = false;
 
@@ -71,6 +81,7 @@
 				Element cellElement = cell.createElement();
 				if (cellElement != null) {
 					row.add(cellElement);
+					renderedKeys.add(cell.columnKey);
 					something = true;
 				}
 			}
@@ -92,6 +103,11 @@
 	 * Column elements and the cell sort order.
 	 */
 	private final ListOrderedMap columns = new ListOrderedMap();
+	/**
+	 * Keys of the columns that are left out of the output when no row rendered a cell for them;
+	 * always a subset of the keys in columns.
+	 */
+	private final Set<String> optionalColumns = new HashSet<String>();
 	private boolean hideCardHeader;
 	private List<Row> rows = new ArrayList<Row>();
 
@@ -112,6 +128,36 @@
 		Assert.isTrue(!getColumnKeys().contains(key), "Already used column key'" + key + "'");
 		this.columns.put(key, title);
 		return key;
+	}
+
+	/**
+	 * Adds an optional column whose key doubles as the column label.
+	 */
+	public final String addOptionalColumn(String key) {
+		return addOptionalColumn(key, key);
+	}
+
+	/**
+	 * Adds a column in the same way as addColumn, but its header is written only if at least one
+	 * row rendered a cell for it.
+	 */
+	public final String addOptionalColumn(String key, String title) {
+		addColumn(key, title);
+		setColumnOptional(key, true);
+		return key;
+	}
+
+	/**
+	 * Marks an already registered column as optional, or makes it a regular column again. This
+	 * also works for generated columns. An assertion fails if the key is not registered.
+	 */
+	public final void setColumnOptional(String key, boolean optional) {
+		Assert.isTrue(getColumnKeys().contains(key), "Invalid column key '" + key + "'");
+		if (optional) {
+			optionalColumns.add(key);
+		} else {
+			optionalColumns.remove(key);
+		}
 	}
 
 	public void setHideCardHeader(boolean hideCardHeader) {
@@ -136,7 +182,8 @@
 	
 	/******************************************************************************************/
 	public final List<String> getColumnKeys() {
-		// Returns a copy, so callers cannot change the registered columns through it.
+		// Returns a copy, so callers cannot change the registered columns through it. Optional
+		// columns are always included, whether or not they will be written.
 		return new ArrayList<String>(columns.keyList());
 	}
 
@@ -158,10 +205,27 @@
 			card.addAttribute("hideCardHeader", "true");
 		}
 		appendClassName(card);
-		boolean something = false;
-		// Column headers are always written, but they are discarded if no row renders, because the
-		// card then returns null.
+
+		// Rows are rendered before the column headers are written, because only the rendered cells
+		// tell which optional columns have content.
+		Set<String> renderedKeys = new HashSet<String>();
+		List<Element> rowElements = new ArrayList<Element>();
+		for (Row row: rows) {
+			Element rowElement = row.createElement(renderedKeys);
+			if (rowElement != null) {
+				rowElements.add(rowElement);
+			}
+		}
+
+		// Without any rendered row there is no card, whatever columns are registered.
+		if (rowElements.isEmpty()) {
+			return null;
+		}
+
 		for (Object key : columns.asList()) {
+			if (optionalColumns.contains(key) && !renderedKeys.contains(key)) {
+				continue;
+			}
 			String title = (String) columns.get(key);
 			Element column = DocumentHelper.createElement("Column");
 			column.addAttribute("key", (String) key);
@@ -169,16 +233,9 @@
 			card.add(column);
 		}
 
-		for (Row row: rows) {
-			Element rowElement = row.createElement();
-			if (rowElement != null) {
-				card.add(rowElement);
-				something = true;
-			}
-		}
-
-		if (!something) {
-			return null;
+		// The Row elements follow the Column elements in the output.
+		for (Element rowElement: rowElements) {
+			card.add(rowElement);
 		}
 		return card;
 	}
